The startUpdate call on the "auto_update" channel always downloads the APK over both Wi-Fi and mobile data, and always asks for the file to be scanned into media. The Dart side has no say in either. Apps that ship large updates need a way to keep the download on Wi-Fi, and some apps do not want the APK to show up in media scanning. startUpdate should accept optional `wifiOnly` and `scanMedia` booleans for this. Calls that omit them must behave exactly as they do today, and a value of the wrong type must not crash the plugin.

Today `onMethodCall` handles "startUpdate" by reading three strings: apkUrl, title and description. It hands them to `downloadApk`, which builds an `UpdateConfig` with two fixed choices. `setScanMedia(true)` is always applied. `setNetworkTypes` always gets `DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE`. Nothing in the method call can change either value. The gap is that the channel exposes only part of what the builder already supports.

The builder takes an arbitrary network-type mask and a scan-media boolean. So the feature only needs to carry two more values from the Dart map down to those two setter calls. I do not need any new call into `Updater` or `UpdateConfig`. The update still goes through `Updater.getInstance()` and `update(config)` as it does now.

I considered exposing the raw network-type mask to Dart, for example an integer argument passed straight into `setNetworkTypes`. I am rejecting that. It would make Dart code depend on Android `DownloadManager` flag values, and it allows meaningless combinations. A `wifiOnly` boolean covers the real choice an app makes: either any network is fine, or the download waits for Wi-Fi. The mapping from that boolean to the flag mask belongs in one small helper. When `wifiOnly` is false, the helper returns the same OR of the two flags the code uses today, so the existing comment about OR-ing the flags moves there with it. When `wifiOnly` is true, the helper returns `NETWORK_WIFI` alone.

Reading the arguments needs care. The three strings use `call.argument(key)` and are passed on unchecked. A missing string key simply becomes null, and the comment there says so. The booleans cannot work the same way. Assigning a missing key's null to a primitive `boolean` would throw on unboxing. A Dart caller that passes something other than a bool, say the string "yes", would fail the implicit cast at the assignment. Either case would turn a harmless option into an exception inside the method handler.

So I read each option as a plain `Object` and accept it only if it is an instance of `Boolean`. In every other case, including a missing key or an explicit null, I fall back to a default. The defaults are `DEFAULT_WIFI_ONLY = false` and `DEFAULT_SCAN_MEDIA = true`, which are exactly today's fixed behaviour. The key names and defaults sit as constants next to the other fields, so the Dart-facing names are spelled in one place.

This is deliberately lenient, and not an error result for bad types. Existing callers rightly send only apkUrl, title and description. They must keep getting an update with scanning on and both networks allowed, and they must still get `true` back. An error path for malformed options would add a new failure mode to a call that never fails today. That is a different change from the one asked for.

Everything else in the flow stays as it is. `result.success(true)` is still sent right after `downloadApk` returns, so the Dart side still learns only that the request was handed off. The comment above that line remains accurate. `Updater.setLogEnabled(true)` stays where it is. The verbose log line in the handler gains the two resolved option values, so a log shows what was actually applied, not what was sent. `getPlatformVersion` and the not-implemented branch are untouched. `downloadApk` is private, so widening its parameter list affects no other class. The plugin is constructed elsewhere with its no-argument constructor and added to the engine, and that stays valid because no constructor or public method changes. The header comment at the top of the class describes what startUpdate reads, so it needs to mention the two optional arguments.

Here is a concrete case. Take a startUpdate call whose map has an apkUrl, a title, a description and `wifiOnly: true`. Under the present lines the extra key is ignored. The config gets network types `NETWORK_WIFI | NETWORK_MOBILE` and scan media true, so the download may start on mobile data. Under the new lines, `booleanArgument` returns true for wifiOnly and the default true for scanMedia. `networkTypesFor(true)` yields `NETWORK_WIFI` alone, so the download waits for Wi-Fi, and scanning is still on.

A second case is a map with `scanMedia: "no"` and no wifiOnly key. Today that key is ignored and the result is both networks plus scanning. Under the new lines the string is not a `Boolean`, so scanMedia falls back to true, and wifiOnly falls back to false. The resulting config is identical to today's, with no exception thrown. With `scanMedia: false` as a real bool, `setScanMedia(false)` is applied instead.

Tests should pin down the mapping and the fallbacks. The ordinary three-argument call must still produce both networks and scanning. `wifiOnly: true` must produce only the Wi-Fi flag. `scanMedia: false` must reach `setScanMedia(false)`. Null, missing and wrongly typed values for either option must fall back to the defaults without throwing. In all of these cases the handler must still answer `true`.

@@ -2,6 +2,7 @@
  * Flutter plugin serving the "auto_update" method channel, which lets Dart either ask for the
  * Android release string or start an APK update. On attach it keeps the application context and
  * registers itself as the channel handler. A startUpdate call reads apkUrl, title and description,
+ * plus the optional booleans wifiOnly (default false) and scanMedia (default true), then
  * builds an UpdateConfig and passes it to the Updater singleton, which decides whether to
  * download, install or wait. The Dart side gets true as soon as the request is handed off, not
  * when any download ends.
@@ -26,6 +27,13 @@
 
 public class AutoUpdatePlugin implements FlutterPlugin, MethodCallHandler {
 
+    // Optional startUpdate arguments. When a key is missing or not a bool, the default is used,
+    // which keeps the download over any network with media scanning on.
+    private static final String ARG_WIFI_ONLY = "wifiOnly";
+    private static final String ARG_SCAN_MEDIA = "scanMedia";
+    private static final boolean DEFAULT_WIFI_ONLY = false;
+    private static final boolean DEFAULT_SCAN_MEDIA = true;
+
     private MethodChannel channel;
     private Context context;
 
@@ -45,14 +53,24 @@
         channel.setMethodCallHandler(null);
     }
 
-    private void downloadApk(String apkUrl, String title, String description){
+    /**
+     * Maps the Dart side's wifiOnly option onto DownloadManager network flags.
+     */
+    private static int networkTypesFor(boolean wifiOnly) {
+        if (wifiOnly) {
+            return DownloadManager.Request.NETWORK_WIFI;
+        }
+        // OR-ing the two flags allows the download over both Wi-Fi and mobile data.
+        return DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE;
+    }
+
+    private void downloadApk(String apkUrl, String title, String description, boolean wifiOnly, boolean scanMedia){
         UpdateConfig.Builder builder = new UpdateConfig.Builder(context);
         builder.setTitle(title);
         builder.setDescription(description);
         builder.setUrl(apkUrl);
-        builder.setScanMedia(true);
-        // OR-ing the two flags allows the download over both Wi-Fi and mobile data.
-        builder.setNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
+        builder.setScanMedia(scanMedia);
+        builder.setNetworkTypes(networkTypesFor(wifiOnly));
         UpdateConfig config = builder.build();
 
         Updater updater = Updater.getInstance();
@@ -75,8 +93,14 @@
             String title  = call.argument("title");
             String description  = call.argument("description");
 
-            Log.v("LoggerUpgrade","---onMethodCall---[startUpdate] apkUrl=" + apkUrl + ", title="+title+", description="+description);
-            downloadApk(apkUrl,title,description);
+            // The options are read leniently so that older callers and bad values keep today's
+            // behaviour.
+            boolean wifiOnly = booleanArgument(call, ARG_WIFI_ONLY, DEFAULT_WIFI_ONLY);
+            boolean scanMedia = booleanArgument(call, ARG_SCAN_MEDIA, DEFAULT_SCAN_MEDIA);
+
+            Log.v("LoggerUpgrade","---onMethodCall---[startUpdate] apkUrl=" + apkUrl + ", title="+title+", description="+description
+                    + ", wifiOnly="+wifiOnly+", scanMedia="+scanMedia);
+            downloadApk(apkUrl,title,description,wifiOnly,scanMedia);
 
             // Success is reported once update() returns, which happens before a queued download
             // has finished.
@@ -86,4 +110,16 @@
             result.notImplemented();
         }
     }
+
+    /**
+     * Returns the bool stored under key, or defaultValue when the key is missing, null or holds
+     * a value of another type.
+     */
+    private static boolean booleanArgument(MethodCall call, String key, boolean defaultValue) {
+        Object value = call.argument(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return defaultValue;
+    }
 }
